When a fetched page of collected videos is applied to the list, the choice between replacing and appending is spread over two overlapping page checks, which makes it hard to follow. Make each case readable in one place, with the displayed results and adapter notifications unchanged.

In `onPointComplete`, `mPageNum == 0` is tested twice. The first test is combined with `nameList.size != 0` and only decides whether to call `nameList.clear()`. The second decides between `notifyDataSetChanged()` and `notifyItemRangeInserted()`. The shared `nameList.addAll(list)` sits between them, so a reader has to put the two conditions together to see that there are just two cases: page 0 replaces the list, and any later page extends it.

I want a single `if (mPageNum == 0)` with the complete sequence in each branch. That repeats `nameList.addAll(list)`, which is a small price for each case reading from top to bottom. The `nameList.size != 0` guard can go, because clearing an empty list leaves it empty. Both current tests run in the same callback and nothing between them assigns `mPageNum`, so one read gives the same decision. The outer `ob.data.content.size > 0` is the same kind of roundabout size test, and `isNotEmpty()` says directly that an empty page is ignored.

Take `mPageNum` at 0, ten items in `nameList` and a page of ten: both forms clear, add ten and call `notifyDataSetChanged()`, leaving ten items. On the very first load `nameList` is empty; the present code skips the clear, the new code clears nothing, and both end with the ten new items. With `mPageNum` at 1 and ten items already there, both forms reach twenty items and call `notifyItemRangeInserted(10, 10)`.

I considered computing `positionStart` inside the append branch, since only that branch uses it. It is taken before `getPoint` runs, though, so moving it would change the reported position whenever `nameList` changes during sizing. That is a behaviour question of its own, so it stays where it is. A test should pin the list contents and the notification for a first load, a refresh over existing items and a later page, plus an empty page that leaves the list alone.

@@ -106,7 +106,7 @@
             object : HttpListener<VlogAppPageResponse> {
                 override fun success(ob: VlogAppPageResponse) {
                     // An empty page keeps the current list and sends no adapter notify.
-                    if (ob.data.content.size > 0) {
+                    if (ob.data.content.isNotEmpty()) {
                         // This is taken before the banners are sized. With 10 items shown, a
                         // 10-item page 1 is inserted at positions 10 to 19.
                         val positionStart = nameList.size
@@ -116,16 +116,17 @@
                             object :
                                 PointCallback {
                                 override fun onPointComplete(list: List<VlogAppPageResponse.DataBean.ContentBean>) {
-                                    // mPageNum is read when sizing finishes. At 0, old items are
-                                    // cleared and the whole adapter is redrawn; otherwise only the
-                                    // new range is inserted.
-                                    if (mPageNum == 0 && nameList.size != 0) {
+                                    // mPageNum is read when sizing finishes.
+                                    if (mPageNum == 0) {
+                                        // The first page replaces the old items, so the whole
+                                        // adapter is redrawn.
                                         nameList.clear()
-                                    }
-                                    nameList.addAll(list)
-                                    if (mPageNum == 0) {
+                                        nameList.addAll(list)
                                         mAdapter.notifyDataSetChanged()
                                     } else {
+                                        // A later page is appended, so only the new range is
+                                        // inserted.
+                                        nameList.addAll(list)
                                         mAdapter.notifyItemRangeInserted(
                                             positionStart,
                                             list.size
